A drug-disease lookup finds an interaction only when the disease name is typed as one unbroken piece of the stored name. If the table holds "Diabetes mellitus type 2", asking for "type 2 diabetes" reports that no interaction exists, and a clinician may read that as safe. A name whose words all occur in a stored name should find that interaction, whatever the word order, punctuation or letter case, and the most severe such match should win. Names that already match as typed must keep winning with the same severity ranking, and partial input such as "diab" must still work.

The query keeps only rows whose `disease_name_en` is LIKE the pattern `%$d%`, where `d` is the trimmed input. That pattern demands the whole input as one contiguous substring. It suits short fragments, but it fails as soon as the caller orders or punctuates the words differently from the table. The failure is quiet: the cursor is empty, `moveToFirst()` returns false, and the caller gets `DrugDiseaseResult.None`, which looks exactly like a drug with no known problem for that disease.

Take a drug whose only row is "Diabetes mellitus type 2", rated Major. With the input "type 2 diabetes", the pattern is "%type 2 diabetes%", the row does not match, and the result is None. Under the new lines the row is read with `phrase_match` equal to 0, and its words are diabetes, mellitus, type and 2. The input words type, 2 and diabetes are all among them, so the result is Found, with severity Major and the stored name in `diseaseName`.

The simplest fix in SQL would be one LIKE condition per word, but substring matching is too loose for short words. For "type I diabetes", the word "I" would match the letter i inside "Diabetes", so a row named "Diabetes mellitus type II" would count as a hit for the wrong disease. Comparing whole words in Kotlin avoids this: "i" is not among diabetes, mellitus, type and ii, so that input still yields None, as it does today. Whole words are also the right unit for punctuation, since a comma or hyphen simply separates them.

Results that callers get today should not shift, so a match on the name as typed has to beat a word match even when the word match is more severe. I therefore move the LIKE test from the WHERE clause into a selected column, `phrase_match`, and sort on it in descending order before the existing severity CASE. If any row contains the typed name, the first row is one of those, with the same best severity as before, and the loop stops on it at once. Otherwise the remaining rows arrive in severity order, so the first one that has all the words is also the most severe one.

A second query, run only when the first finds nothing, would also work, but it would repeat the severity ranking and the code that builds `Found`. A single query keeps both in one place. The price is that `LIMIT 1` has to go, so SQLite sorts all rows of the drug instead of only the matching ones. The `drug_atc` condition still bounds that set, which is probably small for a single code, though that is worth checking against the real table.

The placeholders change order, because the pattern is now bound in the SELECT list, ahead of the ATC code. The argument array has to be swapped to match; otherwise every lookup would compare the wrong values and return None. I also take the latency after the loop, so that it includes the time spent reading and comparing rows.

Two edge cases need care. Input made only of punctuation, such as "-", has no words, and `containsAll` on an empty set is true, so without a guard it would accept any row. The helper therefore requires at least one word. A null `disease_name_en` gives a null `phrase_match`, which SQLite sorts last in descending order and `getInt` reads as 0, and the helper then rejects the null name.

Tests should pin down the reordered name, the "type I" against "type II" case, and "-" against a row without a hyphen. They should also cover "diab" still finding "Diabetes", and a Minor row that contains the typed name beating a Major row that only shares its words. One more case should have two rows that match by words alone and expect the more severe one.

@@ -1,8 +1,10 @@
 /*
  * Finds the most severe drug-disease interaction for an ATC code and a disease name: after
- * awaitDb, one parameterized query on drug_disease_interactions returns at most one row, ranked
- * Major, Moderate, Minor, then others. Blank input, an unready database or a thrown exception
- * yield Error, and no matching row yields None.
+ * awaitDb, one parameterized query on drug_disease_interactions returns the drug's rows, those
+ * containing the name as typed first, and each group ranked Major, Moderate, Minor, then others.
+ * The first row that contains the name or, failing that, all of its words in any order is the
+ * result. Blank input, an unready database or a thrown exception yield Error, and no matching
+ * row yields None.
  */
 package be.belnovik.android.jemmapassdemo.kb
 
@@ -26,29 +28,38 @@
     )
         val a = atc.trim().uppercase()
         val d = diseaseName.trim()
+        val words = diseaseWords(d)
         return try {
             // The disease name becomes a %name% pattern under NOCASE, so "diab" matches
-            // "Diabetes"; of all matching rows, only the first after the severity ordering is
-            // kept.
+            // "Diabetes". The pattern ranks the drug's rows instead of filtering them: rows that
+            // match it come first, the others stay available for the word comparison below.
             db.rawQuery(
                 """
-                SELECT severity, description_en, management_en, drug_atc, disease_name_en
+                SELECT severity, description_en, management_en, drug_atc, disease_name_en,
+                       disease_name_en LIKE ? COLLATE NOCASE AS phrase_match
                 FROM drug_disease_interactions
                 WHERE drug_atc = ?
-                  AND disease_name_en LIKE ? COLLATE NOCASE
                 ORDER BY
+                    phrase_match DESC,
                     CASE severity
                         WHEN 'Major'    THEN 1
                         WHEN 'Moderate' THEN 2
                         WHEN 'Minor'    THEN 3
                         ELSE 4
                     END
-                LIMIT 1
                 """.trimIndent(),
-                arrayOf(a, "%$d%")
+                arrayOf("%$d%", a)
             ).use { cursor ->
+                // Stops at once on a row that contains the name as typed. Without one, the rows
+                // come in severity order, so the first with all the words is the most severe.
+                var matched = cursor.moveToFirst()
+                while (matched && cursor.getInt(5) == 0 &&
+                    !containsAllWords(cursor.getStringOrNull(4), words)
+                ) {
+                    matched = cursor.moveToNext()
+                }
                 val latency = System.currentTimeMillis() - tStart
-                if (!cursor.moveToFirst()) {
+                if (!matched) {
                     DrugDiseaseResult.None(latencyMs = latency)
                 } else {
                     DrugDiseaseResult.Found(
@@ -66,3 +77,18 @@
             DrugDiseaseResult.Error(e.message ?: "unknown", latencyMs = System.currentTimeMillis() - tStart)
         }
 }
+
+private val DISEASE_WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Lower-cased words of a disease name; anything but letters and digits separates them.
+ */
+private fun diseaseWords(name: String): Set<String> =
+    name.lowercase().split(DISEASE_WORD_SEPARATOR).filter { it.isNotEmpty() }.toSet()
+
+/**
+ * True if [name] has all [words] as whole words, in any order, so "type I" does not match
+ * "type II". An empty set of words matches nothing.
+ */
+private fun containsAllWords(name: String?, words: Set<String>): Boolean =
+    name != null && words.isNotEmpty() && diseaseWords(name).containsAll(words)
